On the first-run path, tapping either ad choice button on Android 13 or later does nothing visible when the notification question is already marked as answered. The preference is stored, but the screen neither moves on nor closes, and the user is stuck on it. A quick double tap on first run can also start the next screen twice.

A first-run tap should always leave this screen exactly once. The notification screen should open only when that question is still open. In every other case the user should land on the main screen with the same extras as today.

Both click listeners follow the same shape. They restyle the two buttons, push consent to IronSource, and write 1 or 0 under reklam_engedely. Then they test the value captured in onCreate. When that value was -1 they take the first-run path: write fresh_start as 1, read ask_notif with a default of -1, and branch on the SDK level. On API 33 and later the code sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)` and only acts when `ask_notif!=1`. Below API 33 it writes ask_notif as 1 and starts MainActivity with the zeroed para fields and tab_id, then finishes.

The gap is in the TIRAMISU branch. When ask_notif is already 1 the inner if is false and the branch ends with nothing done. No activity starts and finish is never called. The stored choice and the SDK consent are updated, but the user keeps looking at the same two buttons, and every further tap repeats the same no-op because the captured reklam_engedely stays -1. The class comment even describes the first-run click as one that "moves on", which is not true in this case.

How ask_notif can be 1 while the ad choice is still unset is not fully under this screen's control. The notification screen probably stores 1 once it has asked. Any state where that key survives without the ad key, such as a partial backup restore or the ad key being cleared on its own, reaches this dead end. The screen itself should not depend on those two keys always arriving together.

The second first-run weakness is timing. startActivity and finish do not remove the screen at once, so a fast second tap on either button runs the first-run block again before the window is gone. Below API 33 that starts MainActivity twice and stacks two copies. On API 33 and later it stacks two notification screens. Nothing in the listeners remembers that navigation has already begun.

For the dead end, the obvious candidate is to add an else to the inner `if (ask_notif!=1)` that starts MainActivity. That would copy the eleven-line intent and bundle block a second time into each listener. I would rather merge the two conditions: go to the notification screen only when the SDK is at least TIRAMISU and ask_notif is not 1, and take the existing MainActivity branch otherwise. The MainActivity code then serves both the below-33 case and the already-answered case. The only thing that branch does beyond navigation is write ask_notif as 1. In the new case the value is already 1, so rewriting it is harmless and needs no extra condition.

I also consider pulling the whole first-run block into one private method shared by both listeners. It would remove the duplication, but it would move far more code than the fix needs, and the file clearly keeps the two handlers as mirrors of each other. Keeping both listeners parallel and changing them the same way is the smaller and more readable step. The deny listener's comment already says it runs the same test as the allow one.

For the double tap I add one boolean field to the activity, initialised to false in onCreate next to the para fields. Inside each first-run block, right after `if (reklam_engedely == -1) {`, the listener returns if the flag is set and otherwise sets it before doing anything else. The restyling, the consent call and the reklam_engedely write still happen on every tap, before the guard. So if the user taps allow and then quickly deny, the stored choice and the SDK state still follow the last tap. Only the navigation and the fresh_start and ask_notif writes are limited to the first tap. The non-first-run path just calls finish, and calling that twice is harmless, so I leave it alone.

A field rather than a local is needed because the two listeners are separate anonymous classes. Either one may take the first tap and the other the second, so the guard must be shared at the activity level. If the activity is recreated, onCreate runs again and resets the flag together with the captured reklam_engedely. That matches the fresh reading of preferences in that case.

Here is an example on API 34 with reklam_engedely unset and ask_notif stored as 1. Today, tapping allow writes reklam_engedely 1 and fresh_start 1, then stops, and the screen stays. With the merged condition, `(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && (ask_notif!=1)` is false. The else branch writes ask_notif 1 again and starts MainActivity with para_1 through para_4 and tab_id all 0, then finishes. A second example is API 30, first run, with two quick taps on deny. Today each tap writes 0 and starts MainActivity, so there are two instances. Afterwards both taps write 0, the first starts MainActivity and sets the flag, and the second returns before navigating.

Behaviour that works today stays as it is. On API 33 and later with ask_notif at -1 or any value other than 1, the condition is true and the notification screen opens and this one finishes, just as the old inner if did. Below API 33 the condition is false because of the SDK test, so the old else branch runs unchanged. When reklam_engedely was 0 or 1 at open, neither the guard nor the merged condition is reached, and the tap only closes the screen. The splash screen and the settings screen both just start this activity with a plain intent, so nothing they pass changes.

Several comments need mending. The class comment must say that on API 33 and later the notification screen opens only while ask_notif is not 1, that MainActivity is the destination in every other case, and that only the first tap moves on. The comment above the below-33 branch must mention that on API 33 and later this branch is reached only when ask_notif is already 1. The new field gets a short comment of its own in the style of the others.

A test should pin down four things on the first-run path. On API 33 and later with ask_notif 1, one tap starts MainActivity with zero extras and finishes the activity. On API 33 and later with ask_notif -1, the notification screen still opens. Two taps in a row start only one activity, while the stored reklam_engedely reflects the second tap. With a stored choice of 0 or 1, a tap only finishes.

@@ -4,7 +4,9 @@
  * choice from the Prefsforexpts preferences: -1 (never set) and 1 both open in the allow state,
  * and 0 opens in the deny state. Each click writes 1 or 0 back. If the stored value was -1 when
  * the screen opened, a click also sets fresh_start to 1 and moves on, to the notification screen
- * on API 33 and later or to MainActivity before that. Otherwise the click only closes this screen.
+ * on API 33 and later while ask_notif is not yet 1, and to MainActivity in every other case. Only
+ * the first such click moves on; later taps before the screen is gone start no further screen.
+ * Otherwise the click only closes this screen.
  */
 package misalio.forexpts;
 
@@ -38,6 +40,12 @@
     private int tab_id;
 
     /**
+     * Set by the first click that starts the first-run navigation, so that a quick second tap on
+     * either button does not open the next screen again. Reset in onCreate.
+     */
+    private boolean tovabb_elinditva;
+
+    /**
      * The ad choice, the notification-prompt flag and the fresh-start flag all live in this one
      * private preference file.
      */
@@ -57,6 +65,7 @@
         para_3=0;
         para_4=0;
         tab_id=0;
+        tovabb_elinditva=false;
 
         mContext = this;
 
@@ -133,6 +142,13 @@
                 // closes the screen.
                 if (reklam_engedely == -1) {
 
+                    // A second tap that lands before this screen is gone must not start the next
+                    // screen again; the choice above is still stored on every tap.
+                    if (tovabb_elinditva) {
+                        return;
+                    }
+                    tovabb_elinditva = true;
+
                     // This local shadows the captured prefs but opens the same preference file.
                     SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     prefs.edit().putInt(PREF_FRESH_START, 1).apply();
@@ -142,17 +158,17 @@
 
                     // On API 33 and later the notification screen is opened when ask_notif is not
                     // 1, and finish removes this screen from the back stack.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                        if (ask_notif!=1){
-                            Intent intent = new Intent(aktivity_reklam_engedely.this, aktivity_notifications.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && (ask_notif!=1)) {
+
+                        Intent intent = new Intent(aktivity_reklam_engedely.this, aktivity_notifications.class);
+                        startActivity(intent);
+                        finish();
 
                     } else {
                         // Below API 33 no notification screen is shown, so ask_notif is marked 1
-                        // here before going straight to MainActivity.
+                        // here. On API 33 and later this branch is reached only when ask_notif is
+                        // already 1, so instead of leaving this screen open the flow goes straight
+                        // to MainActivity as well.
                         prefs.edit().putInt(PREF_ASK_NOTIFICATION, 1).apply();
 
                         Intent intent = new Intent(aktivity_reklam_engedely.this, MainActivity.class);
@@ -197,17 +213,20 @@
                 // Same test as in the allow listener, against the value captured in onCreate.
                 if (reklam_engedely == -1) {
 
+                    if (tovabb_elinditva) {
+                        return;
+                    }
+                    tovabb_elinditva = true;
+
                     SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     prefs.edit().putInt(PREF_FRESH_START, 1).apply();
                     final int ask_notif = prefs.getInt(PREF_ASK_NOTIFICATION, -1);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                        if (ask_notif!=1){
-                            Intent intent = new Intent(aktivity_reklam_engedely.this, aktivity_notifications.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && (ask_notif!=1)) {
+
+                        Intent intent = new Intent(aktivity_reklam_engedely.this, aktivity_notifications.class);
+                        startActivity(intent);
+                        finish();
 
                     } else {
                         prefs.edit().putInt(PREF_ASK_NOTIFICATION, 1).apply();
